The do-finally operator always runs its cleanup action after the success or error has reached the downstream. Some callers need the opposite order: the cleanup, such as releasing a file handle or a lock, must finish before the consumer sees the result. Today there is also nowhere useful for a failing cleanup to go. Once downstream has terminated, the failure can only reach the global error hook, and the consumer never learns of it. Please add an optional eager mode. In that mode the action runs before the terminal signal, and its failure is delivered to the consumer. The current behaviour stays the default.

The operator wraps a SingleSource and puts a DoFinallyObserver in front of the caller. On success, the observer calls downstream.onSuccess(t) first and then runFinally(). On error, it calls downstream.onError(e) and then runFinally(). The dispose path cancels upstream and then calls runFinally(). A single AtomicBoolean, finallyDone, guarantees the action runs at most once. That matters when dispose races a terminal signal.

This ordering is deliberate, and the comment in onSuccess says so: the consumer handles the value before the action runs. It follows that the action can never affect what the consumer sees. If onFinally throws a non-fatal error, runFinally catches it, lets ErrorHandler.throwIfFatal rethrow the fatal kinds, and passes the rest to ErrorPlugins.onError. The comment there gives the reason: downstream has already terminated. In the current design that is correct. It is also a gap. A caller whose cleanup must succeed before the result counts, such as closing an extracted archive entry or releasing a lock, cannot get this from the operator.

I want a boolean mode, chosen when the operator is built and carried into the observer. When it is off, every path behaves exactly as today. When it is on, the two terminal paths run the action first and only then signal downstream. Since downstream is still live at that point, a failure of the action can go to it instead of to the global hook. The dispose path does not change in either mode. After dispose, downstream no longer wants signals, so the global hook is still the right place for a failure.

To do this cleanly, I split the once-only execution out of runFinally. A private captureFinally does the compareAndSet, runs the action, and rethrows fatal errors as today. For a non-fatal failure it returns the throwable, and it returns null if the action succeeded or had already run. runFinally becomes a thin wrapper that passes a non-null result to ErrorPlugins.onError. The lazy paths and dispose keep calling runFinally, so what they do stays the same. The eager branches call captureFinally directly and route the result themselves. I also considered a second copy of the try/catch inside each eager branch, but that would duplicate the once-only logic, and the atomic flag must stay in one place.

In eager onSuccess, a failed action replaces the value: downstream gets onError(ex) and never sees onSuccess. A Single has exactly one terminal event, so sending both is not allowed, and the value is the one to drop. The caller asked for cleanup to finish before the result counts. In eager onError the upstream error is already headed downstream. If the action also fails, I combine the two in a CompositeException with the upstream error first, so neither is lost and the original cause stays at the front. CompositeException comes from the same RxJava library the file already uses for DisposableHelper, so the only new import is io.reactivex.exceptions.CompositeException.

Two examples. Upstream succeeds with 5, and the action throws a RuntimeException, call it X. In lazy mode, downstream receives onSuccess(5) and X goes to ErrorPlugins.onError. In eager mode, the action runs first, captureFinally returns X, and downstream receives onError(X) with no value. Second example: upstream fails with E and the action throws X. In lazy mode, downstream receives onError(E) and X goes to the global hook. In eager mode, downstream receives one onError carrying a CompositeException built from E and X. If the action completes normally, both modes deliver the same signal; only the timing differs.

There are some edge cases. If dispose wins the race before an eager terminal signal, finallyDone is already set. captureFinally returns null and the signal is forwarded unchanged, which is the same thing the lazy path does today in that race. The reverse case also works. In eager mode the consumer might dispose from inside its own onSuccess or onError handler. The action has already run by then, so runFinally from dispose finds the flag set and does nothing. Fatal errors are still rethrown from captureFinally. In eager mode that means downstream gets no signal at all, where lazy mode had already signalled it. This is unavoidable, because a fatal error must propagate.

On compatibility: the existing two-argument constructors of ObservableDoFinally and DoFinallyObserver stay and delegate with eager set to false, so code that builds either one today behaves the same. The three-argument constructors are new and public. The new eager field is public and final, like source and onFinally. runFinally keeps its name, signature and public final modifier. Its observable behaviour is unchanged: it runs the action once and reports a failure to the global hook.

Several comments need updating to stay true. The class javadoc says the action runs after delivery, which is now only the default. The header comment should mention that eager mode reorders the terminal paths. The finallyDone javadoc says the flag is set by the first runFinally caller. Eager paths now reach the flag through captureFinally without going through runFinally, so that wording has to change. The onSuccess comment about ordering stays, and it now sits on the lazy branch, which is the branch it describes.

Tests should cover the following for both modes. With a succeeding action, the value arrives and the action runs exactly once. In lazy mode with a throwing action, the value is delivered and the failure reaches the global hook. In eager mode with a throwing action, the consumer receives that error instead of the value. In eager mode where both the upstream and the action fail, the consumer receives a CompositeException whose first inner exception is the upstream error. In eager mode, a consumer that disposes inside onSuccess must not cause a second run of the action. The existing dispose-before-terminal case should still run the action once and route a failure to the global hook.

One test should also check the order itself. It should record in an ordered list when the action runs and when the consumer is called. In lazy mode the consumer comes first; in eager mode the action comes first. The wrapper behaviour depends entirely on that order, so asserting only that both happened would not be enough.

@@ -1,31 +1,45 @@
 /*
  * subscribeActual places a DoFinallyObserver between the SingleSource and the caller. That
  * observer forwards each signal, hands itself downstream as the Disposable, and shares one atomic
- * flag between the terminal paths and dispose.
+ * flag between the terminal paths and dispose. In eager mode the terminal paths run the action
+ * before forwarding the signal, so a failure of the action can still reach the downstream.
  */
 package cn.zalmevex.unzipmaster;
 
 import java.util.concurrent.atomic.AtomicBoolean;
 
+import io.reactivex.exceptions.CompositeException;
 import io.reactivex.internal.disposables.DisposableHelper;
 
 /**
- * Runs onFinally once, after the single success or error has been delivered downstream,
- * or when the downstream disposes.
+ * Runs onFinally once, when the single success or error arrives or when the downstream disposes.
+ * By default the action runs after the signal has been delivered downstream; in eager mode it
+ * runs before, and a failure of the action is delivered to the downstream instead of the global
+ * error hook.
  */
 public final class ObservableDoFinally<T> extends Observable<T> {
     public final SingleSource<T> source;
 
     public final Action onFinally;
 
+    /**
+     * When true, onFinally runs before the terminal signal is forwarded downstream.
+     */
+    public final boolean eager;
+
     public ObservableDoFinally(SingleSource<T> source, Action onFinally) {
+        this(source, onFinally, false);
+    }
+
+    public ObservableDoFinally(SingleSource<T> source, Action onFinally, boolean eager) {
         this.source = source;
         this.onFinally = onFinally;
+        this.eager = eager;
     }
 
     @Override
     public void subscribeActual(ValueObserver<? super T> observer) {
-        source.subscribe(new DoFinallyObserver<T>(observer, onFinally));
+        source.subscribe(new DoFinallyObserver<T>(observer, onFinally, eager));
     }
 
     public static final class DoFinallyObserver<T> implements ValueObserver<T>, Disposable {
@@ -37,14 +51,24 @@
         public Disposable disposable;
 
         /**
-         * Set by the first runFinally caller; compareAndSet runs the action once even if dispose
-         * races a terminal signal.
+         * Set by the first caller of captureFinally, directly or through runFinally; compareAndSet
+         * runs the action once even if dispose races a terminal signal.
          */
         private final AtomicBoolean finallyDone = new AtomicBoolean();
 
+        /**
+         * When true, the terminal paths run onFinally before signalling downstream.
+         */
+        public final boolean eager;
+
         public DoFinallyObserver(ValueObserver<? super T> actual, Action onFinally) {
+            this(actual, onFinally, false);
+        }
+
+        public DoFinallyObserver(ValueObserver<? super T> actual, Action onFinally, boolean eager) {
             this.downstream = actual;
             this.onFinally = onFinally;
+            this.eager = eager;
         }
 
         @Override
@@ -61,6 +85,18 @@
 
         @Override
         public void onSuccess(T t) {
+            if (eager) {
+                // The action runs first, while downstream is still active, so its failure
+                // replaces the value.
+                Throwable ex = captureFinally();
+                if (ex != null) {
+                    downstream.onError(ex);
+                } else {
+                    downstream.onSuccess(t);
+                }
+                return;
+            }
+
             // Downstream is signalled before the action, so onFinally runs after the consumer has
             // handled the value.
             downstream.onSuccess(t);
@@ -70,22 +106,47 @@
 
         @Override
         public void onError(Throwable e) {
+            if (eager) {
+                // A failing action is combined with the upstream error rather than dropped.
+                Throwable ex = captureFinally();
+                if (ex != null) {
+                    downstream.onError(new CompositeException(e, ex));
+                } else {
+                    downstream.onError(e);
+                }
+                return;
+            }
+
             downstream.onError(e);
 
             runFinally();
         }
 
+        /**
+         * Runs onFinally if it has not run yet; a non-fatal failure goes to the global error hook
+         * instead of downstream, which has already terminated or disposed on this path.
+         */
         public final void runFinally() {
+            Throwable ex = captureFinally();
+            if (ex != null) {
+                ErrorPlugins.onError(ex);
+            }
+        }
+
+        /**
+         * Runs onFinally if it has not run yet and returns its non-fatal failure, or null, leaving
+         * the caller to decide where the failure goes. Fatal errors are rethrown.
+         */
+        private Throwable captureFinally() {
             if (finallyDone.compareAndSet(false, true)) {
                 try {
                     onFinally.run();
                 } catch (Throwable ex) {
-                    // Fatal errors are rethrown; others go to the global error hook instead of
-                    // downstream, which has already terminated.
                     ErrorHandler.throwIfFatal(ex);
-                    ErrorPlugins.onError(ex);
+                    return ex;
                 }
             }
+            return null;
         }
 
         @Override
